Replacing or removing a provider on a utility item leaves the item contradicting itself. Replacement moves the provider to the end of the list, can list the new one twice, and leaves the active provider on the old id. Removing the active provider, or clearing it, leaves its id behind.

A replacement, including through a field update, should keep its place, be listed once and stay active if the old one was, even when only `activeProviderId` says so. Removing the active provider should leave none, and clearing it should also clear `activeProviderId`. Existing calls must keep working.

The item stores its active provider twice, as the `activeProvider` reference and as `activeProviderId`, and it lists its providers separately in `providers`. The mutators are supposed to keep all of this in step, but each one handles only part of it. `removeActiveProvider` sets `activeProvider` to null and leaves `activeProviderId` alone. `replaceProvider` and `removeProvider` do not look at the active provider at all. Only `updateProviderFields` does, through its own `wasActive` check at the end.

The order problem comes from how `replaceProvider` works. It removes the entry with `oldId` and then calls `providers!!.add`, which appends. Take an item that lists providers "7", "12" and "30", with "12" active, and call `replaceProvider("12", updated)` where `updated` has id "45". Today the list becomes "7", "30", "45" and the active provider is still "12", which is no longer listed. With the new code the list is "7", "45", "30" and "45" is active.

The same append can also produce duplicates. If the replacement for "12" is the provider that already has id "30", the present lines remove "12" and add "30" again, so the list reads "7", "30", "30". The new code drops every entry that carries either the old id or the new id before it adds one reference, so the result is "7", "30".

Removal has the matching gap. `removeProvider("utility_item_provider", "12")` on the same item, assuming its entries carry that type, leaves "7" and "30" but keeps "12" as the active provider. I want it to end in `removeActiveProvider`, and that function has to clear both fields, otherwise the stale id survives there as well. The view model calls `removeTempProvider`, which probably goes through `removeProvider`, so a temporary provider that is both listed and active will now stop being active when it is removed. That is the intended difference, and the call itself does not change.

I considered having `replaceProvider` work out for itself whether the old provider was active and letting `updateProviderFields` keep calling it. That fails for a subtle reason. `updateProviderFields` writes the new id into `oldProvider` before it replaces anything, and the active reference probably resolves to that very object. Asking afterwards whether the active provider has `oldId` would then compare "45" with "12" and answer no. The question has to be asked before the merge.

So I split the work. A private `swapProvider` takes the old id, the new provider and a `wasActive` flag, and does the exchange. `replaceProvider` computes the flag on the spot, because its caller passes in a finished provider. `updateProviderFields` computes it before touching any field and passes it along. Both paths then share the same ordering, the same duplicate handling and the same repointing through `changeActiveProvider`, which already sets the reference and the id together.

To decide what is active I add `isActiveProvider`. It uses the provider that the reference resolves to, and falls back to `activeProviderId` when there is no such provider. The present check in `updateProviderFields` looks only at `resolvedActiveProvider`, so an item whose active provider is known only by `activeProviderId` "12" keeps that value after the provider's id changes to "45". With the fallback it becomes "45". When both are present and disagree, the resolved reference still decides, as it does today.

The document needs some care here. `replaceProvider` and `removeProvider` work today on an item without a document, since they touch only `providers` and use a null-safe call for the include. The view model builds a bare `UtilityItem()` as a payload, so items of that kind do exist. I am not sure that `HasOne.get` tolerates a null document, so `isActiveProvider` resolves the reference only when a document is present and otherwise relies on `activeProviderId`. On a bare item whose active id is not set, neither mutator touches the active fields.

For the position, the calls already in use on `HasMany` are `add` and `remove`, and `add` puts the entry last. I therefore take a snapshot of the entries, remove the outdated ones together with those that follow `oldId`, add the new reference, and add the following ones again in their order. Building a fresh `HasMany` would be shorter, but it would swap the relationship object under any caller that holds it and could lose whatever else that object carries. If `oldId` is not listed, nothing counts as following it and the new provider goes to the end, as it does now.

Types matter in two small ways. The present `removeProvider` checks for an entry by id only and then removes by type and id, so a wrong type passes the check and probably removes nothing. If the active provider were cleared after that, the item would lose it while still listing the provider. I therefore make the check compare both type and id. In `swapProvider` each entry is removed under its own type, not under the type of the new provider, so an old entry cannot stay behind because the types differ.

I deliberately leave some things as they are. `changeActiveProvider` will not start adding its provider to `providers`, because an item that is built as a payload could then carry a relationship that it does not carry today. Likewise, removing a provider that is not listed stays a no-op, even if its id happens to be the active one. The public signatures stay the same, and the header comment and the function comments have to describe the new behaviour.

Tests should pin the item with "7", "12" and "30" and "12" active. `replaceProvider("12", …)` with id "45" must give "7", "45", "30" with both active fields on "45". The same call with the existing "30" must list it once, and an unlisted old id must append. `removeProvider` on "12" must clear both active fields, while `removeProvider` on "7" must leave them alone.

For `updateProviderFields` I want two cases with a changed id. In one the active reference resolves through the document, and in the other only `activeProviderId` is set. Both must end with the merged provider in second place and active. The first case fails if someone later moves the active check below the merge. A last case should run `replaceProvider` and `removeProvider` on an item without a document, with an active reference set, to show that neither tries to resolve it.

@@ -2,8 +2,9 @@
  * Models a JSON:API utility_item resource whose providers, active provider and files are kept as
  * type/id references and resolved against the owning document. The mutators keep the providers
  * relationship, the active-provider reference and the document's included resources in step.
- * updateProviderFields merges into an existing provider and then goes through replaceProvider and,
- * when needed, changeActiveProvider.
+ * Replacing a provider keeps its place in the relationship, and the active provider follows a
+ * replacement and is cleared by a removal. updateProviderFields merges into an existing provider
+ * and then shares swapProvider with replaceProvider.
  */
 package com.mobile.whitelabel.models.utility
 
@@ -54,29 +55,31 @@
         document?.asObjectDocument()?.addInclude(provider)
     }
 
+    /**
+     * Clears the reference together with activeProviderId, so the item names no active provider.
+     */
     fun removeActiveProvider() {
+        activeProviderId = null
         activeProvider = null
     }
 
+    /**
+     * Puts [updated] where the provider with [oldId] is listed, or at the end when none is.
+     * If [oldId] is the active provider, [updated] becomes the active provider.
+     */
     fun replaceProvider(oldId: String, updated: UtilityItemProvider) {
-        //add new provider
-        if (providers == null) providers = HasMany()
-        // Drops the oldId entry under the updated provider's type before adding, so a changed id
-        // leaves no stale reference.
-        removeProvider(updated.type, oldId)
-        providers!!.add(updated.type, updated.id)
-        document?.asObjectDocument()?.addInclude(updated)
+        swapProvider(oldId, updated, isActiveProvider(oldId))
     }
 
     /**
-     * Removes only when an entry with this id exists; does nothing when providers is null.
+     * Removes only when an entry with this type and id exists; does nothing when providers is null.
+     * If the removed provider is the active one, the item is left without an active provider.
      */
     fun removeProvider(type: String, id: String) {
-        //remove previous provider
-        if (providers?.any { it.id == id } == true) providers?.remove(
-            type,
-            id
-        )
+        val listed = providers?.any { it.type == type && it.id == id } == true
+        if (!listed) return
+        providers?.remove(type, id)
+        if (isActiveProvider(id)) removeActiveProvider()
     }
 
     fun removeTempProvider() {
@@ -85,13 +88,15 @@
 
     /**
      * Copies the non-null fields of [updated] onto the resolved provider with [oldId],
-     * then replaces that provider in the providers relationship.
-     * If it was the active provider, it is made the active provider again.
+     * then lists it at the same place in the providers relationship, under its new id if that
+     * changed.
+     * If it was the active provider, by reference or by activeProviderId alone, it stays active.
      **/
     fun updateProviderFields(oldId: String, updated: UtilityItemProvider) {
         // Returns without change when providers are unresolved or none has oldId.
         val oldProvider = resolvedProviders?.firstOrNull { it.id == oldId } ?: return
-        val wasActive = resolvedActiveProvider?.id == oldId
+        // Asked before the merge: afterwards the referenced provider may already carry the new id.
+        val wasActive = isActiveProvider(oldId)
         updated.id?.let { oldProvider.id = it }
         updated.accountId?.let { oldProvider.accountId = it }
         updated.company?.let { oldProvider.company = it }
@@ -103,11 +108,38 @@
         updated.source?.let { oldProvider.source = it }
 
         // The merged object may now carry a new id, so this swaps the oldId reference for it.
-        replaceProvider(oldId, oldProvider)
+        swapProvider(oldId, oldProvider, wasActive)
+    }
 
-        // Checked before the id changes; if it was active, the relationship and activeProviderId
-        // are repointed to the merged provider.
-        if (wasActive) changeActiveProvider(oldProvider)
+    /**
+     * Exchanges the [oldId] reference for one to [updated] without moving it, and leaves a single
+     * reference to [updated] even when it was listed before. The caller says whether [oldId] was
+     * active, because [updated] may be the same object with its id already changed.
+     */
+    private fun swapProvider(oldId: String, updated: UtilityItemProvider, wasActive: Boolean) {
+        val references = providers ?: HasMany<UtilityItemProvider>().also { providers = it }
+        val listed = references.toList()
+        val outdated = listed.filter { it.id == oldId || it.id == updated.id }
+        // add() appends, so the entries behind oldId are taken out and added again after the new
+        // one. Without an oldId entry there are none, and the new one goes to the end.
+        val following = listed.dropWhile { it.id != oldId }.filter { it !in outdated }
+        for (reference in outdated + following) {
+            references.remove(reference.type, reference.id)
+        }
+        references.add(updated.type, updated.id)
+        following.forEach { references.add(it.type, it.id) }
+
+        document?.asObjectDocument()?.addInclude(updated)
+        if (wasActive) changeActiveProvider(updated)
+    }
+
+    /**
+     * Goes by the referenced provider, or by activeProviderId when the reference is unset or does
+     * not resolve. An item without a document cannot resolve it.
+     */
+    private fun isActiveProvider(id: String): Boolean {
+        val referenced = document?.let { activeProvider?.get(it) }
+        return (referenced?.id ?: activeProviderId) == id
     }
 
     /**
